The grouped expert list can only be walked as it arrives: every group's header and then every expert under it. There is no way to ask which experts match a search word, so a screen offering search would have to loop over both levels itself and decide field by field what counts as a match. That logic belongs with the response.

Please add a case-insensitive keyword search. It should work for a single expert, within one group, and across the whole detail, keeping the original order. A blank or missing keyword should match everyone. Missing groups, lists or field values should never cause a failure.

The response is a plain holder that Gson fills. Detail carries a list of Experts groups. Each group pairs a header string with a list of Expert records. Expert itself is fourteen private strings with getters and a toString. The only way to use the data is to go through detail.getList(), then each group's getExperts(), then the individual getters. That is what the list adapter does with expertsList.get(section).getExperts(). Nothing in the class answers a question about its contents.

The gap I want to close is searching. A user looking at a long grouped list of experts will want to type part of a name, a company, a duty or a label and see only the people who fit. Today a search screen would have to pull the fields out one by one, lower-case them, deal with nulls, and combine the groups. The activity and adapter would probably each grow a private copy of that loop. The choice of which fields to search would then drift between them. The response class knows the shape of the data, so the matching rule belongs here.

I add the feature at three levels, matching the two-level walk consumers already do. Expert gets a matches(String keyword) method. Experts gets findExperts(String keyword), which returns the members of that one group that match. Detail gets findExperts(String keyword), which concatenates the matches of every group in list order, and so gives a flat result across all headers. A caller that keeps its sections can use the per-group method and hide the sections that come back empty. A caller that wants one flat result list can use the Detail method.

I considered returning a filtered copy of the grouping, a new list of Experts each holding only its matching members, so the sectioned adapter could be fed directly. That needs new Experts instances. All the nested classes here are inner classes, and Gson allocates them without an enclosing instance. Creating one from inside Detail would go through NewExpertListResponse.this, which for a Gson-built object is probably null, and the inner-class creation would then fail. Giving Experts a constructor would also touch every existing assumption about how these objects come to exist. Returning plain lists of the existing Expert objects avoids all of that. The per-group method still lets a caller pair each header with its filtered members.

The inner classes are not static, so they cannot hold static helpers under the Java level this project probably targets. I put two private static helpers on the outer class instead. normaliseKeyword trims the input and lower-cases it with Locale.ROOT. It returns null when the input is null or only whitespace, and null means "no filter". containsKeyword returns false for a null value and otherwise does a lower-cased contains. Locale.ROOT keeps the result independent of the device language, so a Turkish-locale device does not turn "I" into a dotless i and miss matches. For Chinese text, lower-casing changes nothing, and contains still does plain substring matching, which is what a search box needs.

The keyword is normalised once per group and not once per expert. Expert.matches normalises and then delegates to a private matchesNormalised. Experts.findExperts normalises once and calls matchesNormalised for each member directly. Code anywhere in the outer class, including another inner class, can reach private members of its inner classes, so that call compiles, and the private method does not widen the public surface.

Deciding which fields to search is the main design choice. I include the descriptive ones a user would plausibly type: name, area, company, duty, jobTitle, education, study and label. I leave out id, sex, avatar, email, qq and description. id and avatar are not text anyone would search for. sex would make a one-character keyword match half the list. Contact details are not something a list search should surface. description is free text long enough to make almost any short keyword match and drown the useful results. The Javadoc on matches names the searched fields so callers do not have to read the code to know.

Several edge cases need handling. If Detail's list is null, which the field comment says happens whenever Gson did not set it, findExperts returns an empty list and does not throw. A null group inside the list is skipped. A group whose experts list is null yields an empty result. A null entry inside a group's experts is skipped as well. That means findExperts with a blank keyword is not quite a copy of getExperts(): it drops null entries. I think that is right for something meant to feed a display. Every method returns a fresh ArrayList, so a caller can sort or trim the result without touching the parsed response. All of these lists hold the same Expert objects, not copies.

Here is an example. Take a group with two experts. The first has jobTitle "Senior Auditor" and every other searched field null. The second has jobTitle "Lecturer", company "Finance College" and label null. Today no method takes a keyword at all. A caller gets both experts from getExperts() and must filter them by hand. With the new code, findExperts("  AUDIT ") normalises the keyword to "audit". The first expert matches through jobTitle. The second does not, because "lecturer" and "finance college" do not contain it and its null label is skipped. The result is a one-element list. findExperts("college") returns only the second expert.

Another example is findExperts("   ") on a Detail whose list holds two groups with three and two non-null experts. normaliseKeyword returns null, so every expert passes, and the Detail-level call returns all five in group order: the three from the first group, then the two from the second. With a null list, the same call returns an empty list.

Nothing existing changes. The fields, their names and the getters stay as they are, so Gson keeps reading and writing the same JSON keys. The activity and adapter keep compiling and receive the same objects from getDetail(), getList() and getExperts(). The new methods are not getters under Java bean rules (findExperts takes an argument, matches starts with neither get nor is), so nothing that introspects bean properties picks them up. Gson works on fields anyway. Expert stays Serializable. The only instance state it has is still the fourteen fields and the enclosing-instance reference, so serialization is unaffected.

The file's header comment says consumers walk two levels. That is still true for reading, but I extend it to mention that keyword search is available at the expert, group and detail level and returns the same Expert objects. The other comments stay accurate. The Detail list field really does stay null unless set reflectively. The Experts class is still not Serializable, and I do not change that here.

For imports, the new code needs java.util.ArrayList for the result lists and java.util.Locale for the lower-casing. Serializable and List are already imported. The loops are plain enhanced-for loops and not lambdas or streams, which keeps them consistent with what an Android module of this age probably compiles.

A test should pin down several things. Matching ignores case and surrounding spaces. A null or blank keyword matches everyone. Each searched field can produce a match on its own. email, qq and description never produce one. Null groups, null member lists and null members are skipped without exceptions. The Detail-level result keeps group order and member order. The returned lists can be changed without affecting getList() or getExperts().

@@ -1,7 +1,10 @@
 /*
  * Typed response for experts grouped under headings: detail holds a list of Experts groups, each
  * pairing a header string with its own list of Expert records. Consumers walk two levels,
- * detail.getList() and then each group's getExperts(). Expert has the same shape as
+ * detail.getList() and then each group's getExperts(). For searching, Expert.matches, each
+ * group's findExperts and Detail.findExperts filter by a case-insensitive keyword at the
+ * expert, group and whole-detail level; they return fresh lists holding the same Expert
+ * objects, in their original order. Expert has the same shape as
  * ExpertListResponse.Expert but is a separate class, so values of the two types cannot stand in
  * for one another. All nested classes are inner classes and none of their private fields is
  * assigned in this code.
@@ -11,7 +14,9 @@
 import com.talvovan.caishitong.bean.Aresponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewExpertListResponse extends Aresponse {
 
@@ -26,6 +31,26 @@
         return detail;
     }
 
+    /**
+     * Normalises a search keyword: null or blank input yields null, meaning "match everything";
+     * anything else is trimmed and lower-cased.
+     */
+    private static String normaliseKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Case-insensitive substring test for an already normalised keyword. A null value never
+     * matches.
+     */
+    private static boolean containsKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public class Detail {
 
         /**
@@ -36,6 +61,24 @@
 
         public List<Experts> getList() {
             return list;
+        }
+
+        /**
+         * Experts from every group that match the keyword, in group order and then member
+         * order. A null or blank keyword returns every expert. A null list or null group yields
+         * nothing for that part rather than failing.
+         */
+        public List<Expert> findExperts(String keyword) {
+            List<Expert> result = new ArrayList<Expert>();
+            if (list == null) {
+                return result;
+            }
+            for (Experts group : list) {
+                if (group != null) {
+                    result.addAll(group.findExperts(keyword));
+                }
+            }
+            return result;
         }
     }
 
@@ -57,6 +100,24 @@
 
         public List<Expert> getExperts() {
             return experts;
+        }
+
+        /**
+         * Members of this group that match the keyword, in their original order. A null or
+         * blank keyword returns every non-null member; a null member list yields an empty list.
+         */
+        public List<Expert> findExperts(String keyword) {
+            List<Expert> result = new ArrayList<Expert>();
+            if (experts == null) {
+                return result;
+            }
+            String normalised = normaliseKeyword(keyword);
+            for (Expert expert : experts) {
+                if (expert != null && (normalised == null || expert.matchesNormalised(normalised))) {
+                    result.add(expert);
+                }
+            }
+            return result;
         }
     }
 
@@ -153,5 +214,26 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * Whether this expert matches a search keyword, ignoring case and surrounding spaces.
+         * Name, area, company, duty, jobTitle, education, study and label are searched; a null
+         * or blank keyword matches every expert.
+         */
+        public boolean matches(String keyword) {
+            String normalised = normaliseKeyword(keyword);
+            return normalised == null || matchesNormalised(normalised);
+        }
+
+        private boolean matchesNormalised(String keyword) {
+            return containsKeyword(name, keyword)
+                    || containsKeyword(area, keyword)
+                    || containsKeyword(company, keyword)
+                    || containsKeyword(duty, keyword)
+                    || containsKeyword(jobTitle, keyword)
+                    || containsKeyword(education, keyword)
+                    || containsKeyword(study, keyword)
+                    || containsKeyword(label, keyword);
+        }
     }
 }
